In shallow scenes the fog start jumps abruptly. While the minimum fade band still fits in front of the camera, the start is pushed back almost to the camera. Once fogEnd comes slightly closer, the start leaps to near fogEnd. So a tiny change in fog distance or near plane flips the scene from heavily fogged to almost clear with a hard fog wall.

The fog start should change smoothly as the depth between the camera and fogEnd shrinks. Deep scenes should look as they do today, and the start must still never fall behind the camera.

Today adjustStart pushes the fog start out to the largest of baseStart, cameraDepth and a zoom-dependent share of fogEnd. It then caps that start at fogEnd minus a minimum fade distance, which is 240 at zoom 128 or below and blends toward 96 when zoomed out. If that cap falls behind the camera, the cap is replaced by max(cameraDepth, fogEnd - 1). That fallback is where the trouble comes from. Just above the threshold the cap sits barely in front of the camera. Just below it, the cap jumps to one unit short of fogEnd, and the clear-share rule takes over.

Take zoom 128 or less, cameraDepth 0 and baseStart 0. With fogEnd 250 the cap is 10 and the start is 10, so nearly the whole visible range is fade. With fogEnd 239 the cap becomes 238, the clear share gives 215.1, and the start is 215.1. Shortening the fog by eleven units moves the start by more than two hundred. The DirectX path feeds nearPlane in as cameraDepth, so the same jump also appears when the near plane moves while fogEnd stays fixed.

I want the cap to be a continuous function of the depth between the camera and fogEnd. I'll move the cap into its own helper, maxStartFor. It computes that visible depth and gives the fade band the smaller of the minimum fade distance and a fixed share of the depth, SHALLOW_FADE_SHARE = 0.5. The cap is fogEnd minus that band. If the visible depth is zero or negative, the camera is at or past fogEnd and no band can fit. In that case the helper keeps today's max(cameraDepth, fogEnd - 1), which resolves to cameraDepth there. That is exactly what the old code produced in that case.

I considered a simpler fix that keeps fogEnd - minFadeDistance and clamps it to cameraDepth. That would also be continuous. But every shallow scene would then be fog from the camera onward, and the clear share would become meaningless. Letting the band take half the room keeps part of a shallow scene clear and still leaves a real fade. The band also scales naturally with the zoom-blended minimum, because the full band returns as soon as the depth reaches twice the minimum. That is 480 at low zoom and 192 at full zoom-out. Beyond those depths nothing changes. The worked example in adjustStart still holds: fogEnd 3000, baseStart 1000 and cameraDepth 500 give a visible depth of 2500 and a band of 240, so the cap stays 2760 and the start stays 2700. Below those depths the band deliberately becomes half the visible depth instead of following today's rule, which is the smoothing the task asks for.

Under the new rule the earlier inputs behave sensibly. With fogEnd 250 the band is 125, so the cap and the start are 125. With fogEnd 239 the band is 119.5, so the start is 119.5. With fogEnd 300 the old cap of 60 becomes 150, and the clear share of 270 is capped to 150. The start now drifts a few units instead of jumping.

Some edge cases need care. Whenever the camera is in front of fogEnd, the new cap is strictly between cameraDepth and fogEnd, because a positive amount no larger than half of the depth is removed from fogEnd. The start therefore never falls behind the camera and never reaches fogEnd. The early returns for non-positive fogEnd and for baseStart at or beyond fogEnd are untouched. The start can still come out below the cap when the clear share of fogEnd is smaller, as with fogEnd 3000, where 2700 stays below the cap of 2760. The comment above the cap describes the old fallback, so it needs rewording, and the example comment gains a shallow case.

A test should check several things. The start must vary continuously as fogEnd sweeps across the old threshold at several zoom levels. The fogEnd 3000 example must still yield 2700. A camera at or past fogEnd must return cameraDepth. And for any camera in front of fogEnd, the result must stay at or above cameraDepth and below fogEnd.

@@ -1,7 +1,9 @@
 /**
  * Moves the fog start further out so more of the scene stays clear, capped so a fade band remains
- * before fogEnd. As CameraState2.zoomLevel rises past 128, the clear share of fogEnd and the width
- * of that band blend toward tighter values.
+ * before fogEnd. When the depth between the camera and fogEnd is too shallow for the full band,
+ * the band narrows to a share of that depth so the start keeps moving smoothly. As
+ * CameraState2.zoomLevel rises past 128, the clear share of fogEnd and the width of that band
+ * blend toward tighter values.
  */
 final class FogProfile {
 
@@ -14,6 +16,10 @@
 	private static final float MAX_ZOOM_CLEAR_START_FRACTION = 0.965f;
 
 	private static final float MAX_ZOOM_MIN_FADE_DISTANCE = 96f;
+
+	// Share of the depth between the camera and fogEnd that the fade band takes once the full
+	// minimum band no longer fits.
+	private static final float SHALLOW_FADE_SHARE = 0.5f;
 
 	private FogProfile() {
 	}
@@ -29,18 +35,32 @@
 		float clearStartFraction = interpolate(CLEAR_START_FRACTION, MAX_ZOOM_CLEAR_START_FRACTION, zoomFogBlend);
 		float minFadeDistance = interpolate(MIN_FADE_DISTANCE, MAX_ZOOM_MIN_FADE_DISTANCE, zoomFogBlend);
 		// Example at zoom 128 or less: fogEnd 3000, baseStart 1000 and cameraDepth 500 give
-		// max(1000, 500, 2700) = 2700, which is below the cap of 3000 - 240 = 2760.
+		// max(1000, 500, 2700) = 2700, which is below the cap of 3000 - 240 = 2760. With fogEnd 300,
+		// baseStart 0 and cameraDepth 0 the band shrinks to 150, so 270 is capped to 150.
 		float adjustedStart = Math.max(Math.max(baseStart, cameraDepth), fogEnd * clearStartFraction);
-		float maxAdjustedStart = fogEnd - minFadeDistance;
-		// When the camera sits past the cap, the cap becomes max(cameraDepth, fogEnd - 1), so the
-		// start never falls behind the camera.
-		if (maxAdjustedStart < cameraDepth) {
-			maxAdjustedStart = Math.max(cameraDepth, fogEnd - 1.0f);
-		}
+		// The fade band narrows with the depth in front of the camera when the full band does not
+		// fit, and the cap never falls behind the camera.
+		float maxAdjustedStart = maxStartFor(fogEnd, cameraDepth, minFadeDistance);
 		if (adjustedStart > maxAdjustedStart) {
 			adjustedStart = maxAdjustedStart;
 		}
 		return adjustedStart;
+	}
+
+	/**
+	 * Returns the furthest the fog start may sit. The fade band keeps minFadeDistance while the
+	 * depth between the camera and fogEnd is at least minFadeDistance / SHALLOW_FADE_SHARE; in
+	 * shallower scenes it shrinks to that share of the depth, so the cap moves smoothly instead of
+	 * jumping when the full band no longer fits.
+	 */
+	private static float maxStartFor(float fogEnd, float cameraDepth, float minFadeDistance) {
+		float visibleDepth = fogEnd - cameraDepth;
+		if (visibleDepth <= 0.0f) {
+			// The camera sits at or past fogEnd, so no band fits; keep the start at the camera.
+			return Math.max(cameraDepth, fogEnd - 1.0f);
+		}
+		float fadeDistance = Math.min(minFadeDistance, visibleDepth * SHALLOW_FADE_SHARE);
+		return fogEnd - fadeDistance;
 	}
 
 	private static float zoomOutFogBlend() {
